The beach pass listing does more composition and layout work than its content needs. The empty-state message and the active-passes heading each show a single piece of text, yet each one composes and measures a column and a spacer around it. All three labels, including the one on the create button, also rebuild their modifiers every time they run. Please make these slots cheaper to compose and lay out. The result on screen must stay the same: position, gaps, wrapping, colours, typography and right-to-left behaviour, with callers unaffected.

The two AnimatedVisibilityScope lambdas have the same shape. Each emits a Column, then a Spacer with a height of 8 dp, then one Text. That makes three layout nodes for one string. The Column only sizes the area and aligns the text, and the Spacer only contributes 8 dp of height. Both jobs can be done by layout modifiers on the Text itself, so two of the three nodes in each slot are pure overhead.

This matters because of where the content runs. AnimatedVisibility disposes its content once it has finished hiding and composes it again when it is next shown. Every switch between the empty state and the list of passes therefore probably creates these nodes afresh, just as an animation starts. The saving per slot is small, and I have no measurement to quote. Still, two fewer nodes to compose, measure and place is a real reduction at a moment when frame time counts.

The second cost is the modifiers. Modifier.padding(8.dp) in the create label and the chains in the other two lambdas are built inside the composable body, so each execution allocates them again. None of them depends on composition state, on the theme or on the string. The align calls are the only parts that need a receiver scope, and they disappear together with the Column. The chains can then be private top-level values, which fits the way the lambdas themselves are already declared. I prefer this to remember, because remember would spend a slot and a check on every pass for something that never changes.

For the empty state the chain is fillMaxSize, then wrapContentSize(Alignment.Center), then padding of 32 dp at the start and end and 8 dp at the top. The order matters. fillMaxSize claims the area, wrapContentSize relaxes the minimum constraints and centres whatever is inside, and the padding belongs to the block being centred. The 8 dp must stay inside that block, because today the Spacer is part of the content that Arrangement.Center centres, so it pushes the message slightly below the true middle.

Take an area of 400 by 600 dp and a message that measures 200 by 40 dp. Today the Column's children add up to 48 dp, so they start at 276 dp and the text starts at 284 dp. Horizontally the padded Text is 264 dp wide and starts at 68 dp, which puts the glyphs at 100 dp. In the new form the padded block is 264 by 48 dp and is centred at 68 and 276 dp, so the text again lands at 100 and 284 dp. Dropping the 8 dp as if it were meaningless would move the text up to 280 dp, which is a visible change that nobody asked for.

The heading has its own trap. It uses TextAlign.Center, but the Column gives it its natural width and Alignment.Start places it at the leading edge. If I simply put fillMaxWidth and padding on the Text, the text would be forced to the full width and TextAlign.Center would move a short heading to the middle. In a 400 dp wide slot, a heading 150 dp wide sits at 12 dp today, but it would jump to 125 dp. With wrapContentWidth(Alignment.Start) between fillMaxWidth and the padding, the Text is measured at its natural width and stays at 12 dp from the leading edge and 8 dp from the top. I leave textAlign alone, since it still governs how the lines of a wrapped heading sit relative to each other.

The remaining cases follow from the same constraints. A long message still wraps within the available width minus 64 dp, and a long heading within the width minus 24 dp. If height is short, the text is still offered the maximum height minus 8 dp, because top padding reduces it just as the Spacer does when it is measured first. Start and end padding and Alignment.Start all follow the layout direction, so right-to-left screens mirror as before. A Box instead of the Column would also keep the position, but it would leave an extra node in place for no benefit.

The three public lambdas keep their names and their types, including the receiver scopes, so code that passes them into slots needs no change. The imports for Arrangement, Column, Spacer and height are no longer needed here, while wrapContentSize and wrapContentWidth are. The KDoc on the empty state speaks of centring its children, so it has to describe the message instead. The explanation of the 8 dp gap and the heading's alignment belongs next to the new chains.

A Compose UI test should place each visibility slot in a container of fixed size and pin down the text's position. For the empty state that means the 4 dp offset below the exact centre, and for the heading 12 dp from the leading edge and 8 dp from the top. It is worth repeating the heading check in a right-to-left layout, and adding a narrow container that forces the message to wrap. Those checks would catch a wrong modifier order or a lost wrapContentWidth, which are the likely mistakes here.

@@ -8,14 +8,12 @@
 package com.garnolio.icommunity.presentation.ui.beach_pass.listing
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +26,30 @@
 import theme.colorBlackField
 import theme.colorDarkGreyText
 
+// Built once and shared, so running a label again allocates no new modifiers.
+private val createPassLabelModifier = Modifier.padding(8.dp)
+
+// The 8 dp top gap is centred together with the text. The 32 dp side padding keeps wrapped lines
+// off the edges.
+private val emptyStateModifier = Modifier
+    .fillMaxSize()
+    .wrapContentSize(Alignment.Center)
+    .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+
+// wrapContentWidth keeps the text at its own width, pinned to the leading edge, so
+// TextAlign.Center does not move a short heading to the middle.
+private val activePassesTitleModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.Start)
+    .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+
 /**
  * The RowScope receiver lets this lambda fill a Row-based content slot, such as a button's. The 8
  * dp padding applies on all four sides.
  */
 val createPassLabelLambda: @Composable (RowScope.() -> Unit) = {
     Text(
-        modifier = Modifier.padding(8.dp),
+        modifier = createPassLabelModifier,
         text = stringResource(R.string.beach_pass_create),
         color = colorBlackField,
         style = MaterialTheme.typography.button
@@ -42,47 +57,25 @@
 }
 
 /**
- * Fills the whole space the AnimatedVisibility parent gives it and centres its children both ways,
- * so the message sits mid-area when shown.
+ * Fills the whole space the AnimatedVisibility parent gives it and centres the message both ways,
+ * so it sits mid-area when shown. TextAlign.Center centres each wrapped line.
  */
 val emptyStateLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(8.dp))
-        // The 32 dp side padding keeps wrapped lines off the edges, and TextAlign.Center centres
-        // each wrapped line.
-        Text(
-            modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.beach_pass_empty),
-            color = colorDarkGreyText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.button
-        )
-    }
+    Text(
+        modifier = emptyStateModifier,
+        text = stringResource(R.string.beach_pass_empty),
+        color = colorDarkGreyText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.button
+    )
 }
 
 val activePassesTitleLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Fills only the width, so the heading keeps its own height at the top with an 8 dp gap
-        // above. Alignment.Start pins the text block to the leading edge.
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp)
-                .align(Alignment.Start),
-            text = stringResource(R.string.beach_pass_active_passes),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h3
-        )
-    }
+    Text(
+        modifier = activePassesTitleModifier,
+        text = stringResource(R.string.beach_pass_active_passes),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h3
+    )
 }
